The shelf management list gives no clue when something goes wrong. The bind step picks the book from the holder's adapter position instead of the position it is given. When those two differ, or the adapter position is out of range, the lookup fails with a bare index error and no context. A tap on a row that has no bound book yet reaches the listener as a null book without any warning. A tap with no listener set is dropped silently. The list should log these situations so the cause is plain, and its behaviour should not otherwise change.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and passes books.get(adapterPosition) to bindData. The comment above it says this is deliberate. Still, the two values need not agree. While adapter updates are pending, the adapter position can differ from the position being bound, and it can even be negative. When that happens, books.get throws an index exception. That exception tells me the index but not the bound position or the list size, so I cannot tell a stale position apart from a list that changed under the adapter.

The click path has two silent cases. onItemViewClick hands the holder's book field to the listener. If the row was never bound, that field is null and the listener gets null. If no listener was ever set, the click does nothing, and the only trace is the comment that says so. Both cases are legitimate, but when a tap seems to do nothing or delivers nothing, the log should say why.

I want diagnostics only. The lookup keeps using the adapter position, and an out-of-range index still throws exactly as it does now. A caller or test that relies on the current behaviour therefore sees no difference. One alternative is to fall back to the position parameter, or to return early on a bad index. Either would hide the very condition I want to understand and would change which book a row shows, so I rule them out. I also leave the listener call alone: null is still delivered, now with a warning logged before it.

For logging I use android.util.Log with a class tag. The file already depends on the Android platform, so this needs only one new import and a private static final String TAG. Levels follow severity. An index outside the list is an error, because a crash follows it. A mismatch between position and adapter position, and a click with no bound book, are warnings. A click dropped for lack of a listener is debug. A holder rebinding to a different book is verbose, since recycling does that all the time.

The constructor also gets a short line. ShelfManageDialog builds the adapter with its own books list and a selects list. If books were null, the first getItemCount would fail far from the place where the adapter was built. A warning at construction time points at the real cause. Otherwise a debug line records how many books and selections the adapter starts with. selects may be null, and the message copes with that and prints "no" in its place.

Take a concrete case. Books holds three entries, and a holder is bound for position 2 while its adapter position reads -1. At present, books.get(-1) throws and nothing else is logged. With the new code, the log first shows a warning that position 2 differs from adapter position -1. Then an error says adapter position -1 is outside the book list of size 3, and then the same exception follows. In a second case a row at adapter position 0 is tapped before bindData ever ran and a listener is set. Today the listener simply receives null. Now a warning names row 0 as clicked before any book was bound, and then the listener still receives null.

Edge cases are the boundaries of the range check. Index 0 with an empty list counts as outside, since 0 >= 0. An index equal to books.size() is outside as well. The negative NO_POSITION value is caught by the < 0 test. Every message is built only from values already at hand: the positions, the list size and the null checks. No log call can throw where the old code did not. The rebind check compares references only, so it adds no dependency on FavBook's equality.

A test should pin down that a bind with an in-range adapter position still binds books.get(adapterPosition). It should also check that an out-of-range one still throws, so the diagnostics do not swallow the failure. It should confirm that a click with no listener still leaves the listener uncalled, and that a click with no bound book still passes null. No public name changes, and the constructor and setOnItemClickListener keep their signatures. The existing comments stay true, including the one saying that clicks with no listener are ignored.

@@ -7,6 +7,7 @@
 package com.wellevel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
     private List<FavBook> selects;
     private Context context;
 
+    private static final String TAG = "BookShelfManageAdapter";
+
     public BookShelfManageAdapter(Context context,List<FavBook> books,List<FavBook> selects){
         this.context=context;
         this.books = books;
         this.selects = selects;
+        if (books == null) {
+            Log.w(TAG, "created with a null book list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + books.size() + " books, "
+                    + (selects == null ? "no" : String.valueOf(selects.size())) + " selected");
+        }
     }
 
 
@@ -58,6 +67,15 @@
         // The holder's adapter position is used to pick the book, in place of the position
         // parameter.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        if (adapterPosition < 0 || adapterPosition >= books.size()) {
+            // Logged before the lookup so the failure below has its context in the log.
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " is outside the book list of size " + books.size());
+        }
         holder.bindData(books.get(adapterPosition));
     }
 
@@ -89,13 +107,21 @@
         }
 
         private void onItemViewClick(View v) {
+            if (book == null) {
+                Log.w(TAG, "click on row " + getAdapterPosition() + " before any book was bound");
+            }
             // With no listener set, clicks are ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(book);
+            } else {
+                Log.d(TAG, "click on row " + getAdapterPosition() + " ignored: no listener set");
             }
         }
 
         public void bindData(FavBook book) {
+            if (this.book != null && this.book != book) {
+                Log.v(TAG, "holder at row " + getAdapterPosition() + " rebinds to a different book");
+            }
             this.book = book;
             bookItemView.setData(book,null);
         }
